When the connection drops while a book is being fetched to a file, the whole request fails at once and everything received so far is wasted. On a mobile network, one short loss near the end of a large download costs the reader the complete transfer. A broken file download should carry on from where it stopped, with progress continuing rather than starting over. This must only happen when the server can vouch that the content is unchanged, and a POST must never be repeated. Otherwise the request should fail as it does now, though a few seconds' delay first is acceptable.

The file branch of the request callback opens a FileOutputStream and copies the response in pieces of up to 4096 bytes, adding each count to completeLength. Reading and writing share one loop with no handling of their own, so the first IOException from either leaves the loop. The output is closed, the exception reaches the surrounding catch blocks, and the method returns null. Nothing uses the fact that completeLength already says exactly how much of the body is on disk.

That number is what a continuation needs. HTTP has a standard way to ask for the rest of a resource from a given byte, and a server that supports it answers with status 206 and a Content-Range header. So I want the copy loop to survive a failed read: ask for the missing part, then keep writing to the same open output stream. The native caller sees one call that takes longer, with the same return value as an undisturbed download.

The obvious alternative is to repeat the whole callback, but that is wrong here. m_counter counts calls, and the value 5 marks the download, so a second pass through the method would shift the count and lose both the progress reports and the redirect. Keeping the continuation inside the one call avoids this. I say so in the comment on the counter, because someone may later be tempted to move the retry outwards.

The read and the write have to be separated first. A broken connection is worth another attempt, while a full disk is not, and today both surface from the same loop. In the new loop only the read sits in an inner try. A failing write still propagates directly to the IOException handler, where the "No space left on device" test sets error_space as before. No extra request is made for a disk that has no room.

Joining two responses is only safe if both come from the same content. I take the ETag of the first response, or its Last-Modified value when the ETag is missing or weak, and send it in If-Range. A server whose file has changed then answers with the full new body instead of a part. If neither header is present, I do not try at all, because a book assembled from two versions is worse than a clean failure.

I also check the answer strictly. The status must be 206 and Content-Range must equal the exact range I expect, including the total taken from the first response's content length. That catches a server that ignores the range or returns a different one. It also covers a first body that was decompressed on the way in, where the byte count on disk would not match positions in the resource, since the totals would then most likely disagree. I request the identity encoding for the rest for the same reason.

Take a response of 1,000,000 bytes, with size also 1,000,000, whose connection breaks after 600,000 bytes. Under the present lines the last percentage reported is 60 if the reads are small, the exception leaves the loop, and the result is null. Under the new lines the loop waits 2000 milliseconds and sends the range bytes=600000-. It accepts only a Content-Range of bytes 600000-999999/1000000. The remaining 400,000 bytes go after the first ones, the next report comes at 62, and the callback returns the empty string as for any finished file download.

If the server in that example answers 200 with the full body, the request for the rest gives null. I treat that as a refusal and set the remaining attempts to zero, since asking again would give the same answer. The original read error is rethrown and the result is null, about two seconds later than today. I considered truncating the file and starting over from such a response, but that would let progress run backwards and adds another path to get right.

A failed connection attempt is different from a refusal. Shortly after a network loss the next connection may well fail too, so an IOException while asking for the rest is logged and uses up one of three attempts. The limit covers the whole download and not each break, which bounds the pauses at six seconds in total. When the attempts are gone, the error that goes out is the first read error of that break and not the one from the failed reconnect, so the outer handlers judge the same exception as now.

The EOFException handler deserves care, because it behaves differently by content length. With a known length it returns null, and with -1 it ignores the error and returns what was read. Without a known total I cannot verify a range, so an unknown length is refused before any pause and the same EOFException is rethrown. A server with that habit therefore still gets the lenient treatment at once. The offset test also refuses when all announced bytes have already arrived, where a range request would have nothing left to fetch.

A POST is left out entirely, because sending it again could repeat an action on the server. I decide this at the call site, where method is known, and a POST starts with zero attempts so its read error goes out immediately. The request for the rest goes to the connection's own URL, which after redirects is the address that delivered the first part. It carries the same Content-Type value the callback was given.

Streams need an owner. The outer finally closes the first input stream, but it knows nothing of a later one, so the copying method closes whichever source it currently holds along with the output. The first stream may then be closed twice, which is harmless. If the thread is interrupted during the pause, I restore the interrupt flag and give up, so a cancelled download does not go on reconnecting.

Two limits stay. A connection that stalls without raising an error is not noticed, because the new request sets no timeout and the loop reacts only to exceptions. A body that ends early but reports a normal end of stream is still taken as complete, as in the present loop. A partially written file also stays where it is after a final failure in these handlers. Changing any of these would alter results beyond what is wanted here.

Tests should use a small local HTTP server that cuts the connection at a chosen byte. They should pin that the finished file is byte-for-byte equal to the source, that percentages only rise, and that m_counter grows by one. Further cases are a changed ETag, a 200 answer, a missing validator and a POST, each giving null without altered content being appended. A write failure with the disk-full message should lead to no second request.

@@ -5,7 +5,8 @@
  * fulfillDocument stores the progress updater, the document and the expected size in fields so
  * sendRequestCallback can report download percentages while the native call runs. A static counter
  * and redirect, shared by all instances, let a caller swap the URL of the fifth request. followUp
- * opens a joining screen and blocks until it reports a result.
+ * opens a joining screen and blocks until it reports a result. A file download whose connection
+ * breaks is continued after the bytes already written, if the server can supply the rest.
  */
 package renderer.impl;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -48,6 +50,14 @@
 
     private static final String TAG = DRMManagerImpl.class.getSimpleName();
 
+    /**
+     * How often one file download may ask for its missing rest after the connection breaks.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    // Pause before each of these requests, so that a short network loss can pass
+    private static final long RESUME_DELAY_MS = 2000;
+
     private DownloadProgressUpdater updater;
     private Context mContext;
     /**
@@ -76,7 +86,8 @@
 
     /**
      * Counts sendRequestCallback calls since the last reset; the value 5 marks the request treated
-     * as the actual download.
+     * as the actual download. Requests that continue a broken download are part of the same call
+     * and are not counted.
      */
     private static volatile int m_counter = 0;
 
@@ -180,48 +191,14 @@
 
                         } else {
 
-                            OutputStream output = null;
-                            try {
-                                output = new FileOutputStream(
-                                        fileName.startsWith("file://") ? fileName.substring("file://".length()) : fileName);
-
-                                byte[] buffer = new byte[4096];
-
-                                int count;
-
-                                long completeLength = 0;
-
-                                int old = 0;
-                                count = in.read(buffer);
-
-                                while (count != -1) {
-                                    output.write(buffer, 0, count);
-
-                                    completeLength += count;
-
-                                    if (downloadHasStarted && size > 0) {
-                                        // Example: with size 1,000,000 and 25,000 bytes written,
-                                        // percent is 2. Since 2 - 0 > 1 it is reported and old
-                                        // becomes 2, so the next report comes at 4 percent, giving
-                                        // steps of at least two points.
-                                        int percent = (int) (completeLength * 100.0 / size);
-
-                                        if (percent - old > 1) {
-                                            old = percent;
-
-                                            updater.updateDownloadProgress(doc, percent);
-                                        }
-                                    }
-
-                                    count = in.read(buffer);
-                                }
-                            } finally {
-                                IOUtils.closeQuietly(output);
-                            }
+                            // A POST must not be sent twice, so it is never continued.
+                            saveToFile(con, in, fileName, contentType,
+                                    !"POST".equalsIgnoreCase(method), downloadHasStarted);
                         }
                     } catch (EOFException e) {
                         // A known content length means the stream ended early, so the request
-                        // fails. With an unknown length (-1), the text read so far is returned.
+                        // fails; a file download could not be continued by then. With an unknown
+                        // length (-1), the text read so far is returned.
                         int con_length = con.getContentLength();
 
                         if (con_length >= 0) {
@@ -237,6 +214,7 @@
                         if (e != null && e.getMessage().contains("No space left on device")) {
                             error_space = true;
                         }
+                        // A broken file download gets here only if it could not be continued.
                         return null;
                     } finally {
                         IOUtils.closeQuietly(in);
@@ -270,6 +248,121 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Writes the response body to fileName. When reading breaks off and resumable is set, the
+     * missing rest is requested up to MAX_RESUMES times; a failed write is never retried. Throws
+     * the read error if the rest cannot be fetched.
+     */
+    private void saveToFile(URLConnection con, InputStream in, String fileName, String contentType,
+                            boolean resumable, boolean reportProgress) throws IOException {
+        InputStream source = in;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(
+                    fileName.startsWith("file://") ? fileName.substring("file://".length()) : fileName);
+
+            byte[] buffer = new byte[4096];
+            long completeLength = 0;
+            int old = 0;
+            int resumesLeft = resumable ? MAX_RESUMES : 0;
+
+            while (true) {
+                int count;
+                try {
+                    count = source.read(buffer);
+                } catch (IOException e) {
+                    IOUtils.closeQuietly(source);
+                    source = null;
+
+                    while (source == null) {
+                        if (resumesLeft == 0) {
+                            throw e;
+                        }
+                        resumesLeft--;
+
+                        try {
+                            source = openRest(con, contentType, completeLength);
+
+                            if (source == null) {
+                                // Refused, so asking again would not help.
+                                resumesLeft = 0;
+                            }
+                        } catch (IOException resumeError) {
+                            Log.e(TAG, "Could not resume download", resumeError);
+                        }
+                    }
+                    continue;
+                }
+
+                if (count == -1) {
+                    break;
+                }
+
+                output.write(buffer, 0, count);
+                completeLength += count;
+
+                if (reportProgress && size > 0) {
+                    // Example: with size 1,000,000 and 25,000 bytes written, percent is 2. Since
+                    // 2 - 0 > 1 it is reported and old becomes 2, so the next report comes at 4
+                    // percent, giving steps of at least two points.
+                    int percent = (int) (completeLength * 100.0 / size);
+
+                    if (percent - old > 1) {
+                        old = percent;
+
+                        updater.updateDownloadProgress(doc, percent);
+                    }
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(source);
+            IOUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Requests the content behind con again, from offset to its end. Returns null if the total
+     * length is unknown, if there is no way to tell that the content is unchanged, or if the
+     * server does not answer with exactly the missing part.
+     */
+    private InputStream openRest(URLConnection con, String contentType, long offset)
+            throws IOException {
+        int total = con.getContentLength();
+
+        // If-Range does not allow weak ETags.
+        String validator = con.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = con.getHeaderField("Last-Modified");
+        }
+
+        if (!(con instanceof HttpURLConnection) || validator == null || offset >= total) {
+            return null;
+        }
+
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        HttpURLConnection rest = (HttpURLConnection) con.getURL().openConnection();
+        rest.setRequestProperty("Content-Type", contentType);
+        rest.setRequestProperty("Accept-Encoding", "identity");
+        rest.setRequestProperty("Range", "bytes=" + offset + "-");
+        rest.setRequestProperty("If-Range", validator);
+
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+
+        if (rest.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expectedRange.equals(rest.getHeaderField("Content-Range"))) {
+            return rest.getInputStream();
+        }
+
+        rest.disconnect();
         return null;
     }
 
